A winner row whose matchup has no recognised side, neither team A nor team B, currently keeps the names and photos of whichever team its recycled view showed last. In a ranked list, that puts the wrong players next to a rank number. Such a row should show no team name and neither player's previously loaded photo, both in mode "1" and in the other modes. Rows with a valid side must look exactly as they do now. The photo handling is also written out separately for every player and mode, and should be stated only once so the modes cannot drift apart.

The binding code picks a team in two ways. In mode "1" it tests selectedSide against 1 and 2, and in every other mode it tests pickIndex against 0 and 1. Each mode has one if / else if pair for the text in textView4 and a second pair for the photos in imageView6 and imageView7. Neither photo pair has a final else, and the comment above the mode "1" pairs admits that other selectedSide values set neither the text nor the images.

That omission matters because a RecyclerView reuses its row views. When a holder is bound to a matchup whose side matches no branch, nothing touches textView4, imageView6 or imageView7, so they keep whatever the previous bind left in them. The row then claims that a certain team holds this rank, although the matchup says nothing of the kind.

Take a holder last bound in mode "1" to a row with selectedSide 1, whose players are "Alpha One" and "Beta Two". Its text is "Alpha One", a line with the plus sign, then "Beta Two", and both photos are loaded. If that holder is now bound to a matchup with selectedSide 0, both tests fail in both pairs, so the old names and the old photos stay on screen. With the new lines the same bind reaches the final else, which sets textView4 to an empty string and clears both image views.

The other modes fail in the same way, only with different numbers. There pickIndex 0 means team A and 1 means team B, so a value such as -1 or 2 falls through both tests. I do not know which value an unpicked matchup carries; it is probably 0 for selectedSide, but the final else does not depend on that, because it catches everything that is not one of the two valid values.

The second weakness is what makes the first one awkward to fix well. The photo logic is the same decision each time: if playerImage is not null, load it with Glide into the view, otherwise clear the view. It appears eight times, once for each combination of mode, team and player. The only differences are the team list, the index and the target view, so a reader has to compare long expressions to be sure that no copy has gone astray.

I therefore want one private function, showPhoto, that takes a Matchup.TeamData and an ImageView and makes that decision. Each branch then becomes two calls, one for index 0 with imageView6 and one for index 1 with imageView7. The pairing of player and view, which is the part that really varies, is then easy to check at a glance.

Blanking gets its own small function, clearTeam, because both modes need exactly the same three steps. I call it from the else of the photo branch rather than adding another else to the text branch. The text branch runs first and assigns nothing for an unknown side, so clearing the text a few lines later in the same bind gives the same final state. This keeps the whole meaning of "no team" in one place.

A simpler fix would be to clear all three views at the top of every bind and let the branches fill them in. I reject that because it would also cancel and clear the photos of valid rows before requesting them again. The present code only clears a view when there is no image to load, and a row that is rebound with the same team could flicker under the blanket approach. Clearing only in the fallback branch leaves the valid path alone.

Another option is to work out the team once at the top and share one path for names and photos across both modes. That is tempting, but it means giving a type to teamAData and teamBData outside the indexed casts, and I would have to check how Matchup declares them first. Passing individual elements with the existing cast to Matchup.TeamData avoids that question. I leave the name expressions as they are, since they already behave correctly for valid sides.

For valid sides the results stay the same. With pickIndex 1, a first player whose playerImage is set and a second player whose playerImage is null, the present lines load the first image into imageView6 and clear imageView7. The new lines call showPhoto twice for team B and do precisely that. The empty RequestOptions is still applied, and the comment about Glide replacing a pending request moves into the function, where it covers every call.

Clearing through Glide, rather than setting the drawable to null myself, matters for the unknown side as well. A photo from the previous bind may still be loading when the holder is reused, and a direct null would be overwritten once that load finishes. Glide's clear cancels the request tied to the view and drops its image. If Glide has never loaded anything into that view, clear has nothing to remove and the layout's own initial image, if there is one, remains.

The requirement of two entries per team does not change. A valid side still indexes 0 and 1 and still casts, so a short list or a wrong element type throws as it does today. An unknown side never reads either team list, neither now nor afterwards, so the new else introduces no new way to fail. The outline logic that follows in the non-"1" modes is a separate question about the match result, and I leave it out of this work.

Nothing in the public surface moves. RidePlaySqor constructs the adapter, calls notifyItem with two indices and calls notifyDataChanges after callValue, and all of that keeps compiling because both new functions are private. The only new import is ImageView, which the parameter of showPhoto needs; imageView6 and imageView7 must already be of that type or a subclass, since Glide's into accepts them. The comments that describe the unknown side have to change too, because they would otherwise be false or incomplete.

A test should bind one holder twice, because a fresh holder would hide the problem. The first bind uses a valid side with names and images, and the second uses selectedSide 0 in mode "1"; afterwards textView4 should be empty and neither view should hold the earlier photo. The same pair with pickIndex 2 and another mode string covers the other branch. A third case should bind a valid team with one null playerImage and confirm that only that player's view is cleared while the names and the other photo appear.

@@ -5,7 +5,7 @@
  * selectedSide, and binding also writes rankPoistion back into the shared Matchup objects, so the
  * caller sees those values. In other modes the team comes from pickIndex, and the row outline
  * shows the match result. notifyItem reorders that same list, and notifyDataChanges forces a full
- * rebind.
+ * rebind. A row whose side matches neither team shows no names or photos.
  */
 package com.dravitro.playsqorr.adapters
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +75,8 @@
             }
 
             // selectedSide 1 shows team A and 2 shows team B; each team list must hold at least
-            // two Matchup.TeamData entries, or the index or cast throws. Other selectedSide values
-            // set neither the text nor the images.
+            // two Matchup.TeamData entries, or the index or cast throws. Any other selectedSide
+            // value blanks the team, because a recycled row would otherwise keep its previous one.
             if (list[position].selectedSide == 1) {
                 // The result spans three lines: the first player's "First Last", a line holding "
                 // + ", then the second player's "First Last".
@@ -87,50 +88,17 @@
             }
 
             if (list[position].selectedSide == 1) {
-                // A null image clears the view so it does not keep the previous row's picture.
-                if ((list[position].teamAData[0] as Matchup.TeamData).playerImage != null) {
-                    // Glide loads asynchronously, and a new request on the same view replaces any
-                    // pending one from the row previously bound there.
-                    Glide.with(context)
-                        .load((list[position].teamAData[0] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView6)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView6)
-                }
-
-                if ((list[position].teamAData[1] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamAData[1] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView7)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView7)
-                }
-
+                showPhoto(list[position].teamAData[0] as Matchup.TeamData, holder.childWinnerBinding.imageView6)
+                showPhoto(list[position].teamAData[1] as Matchup.TeamData, holder.childWinnerBinding.imageView7)
             } else if (list[position].selectedSide == 2) {
-                if ((list[position].teamBData[0] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamBData[0] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView6)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView6)
-                }
-
-                if ((list[position].teamBData[1] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamBData[1] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView7)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView7)
-                }
-
+                showPhoto(list[position].teamBData[0] as Matchup.TeamData, holder.childWinnerBinding.imageView6)
+                showPhoto(list[position].teamBData[1] as Matchup.TeamData, holder.childWinnerBinding.imageView7)
+            } else {
+                clearTeam(holder)
             }
         } else {
             // Outside mode "1" the index is zero-based: pickIndex 0 shows team A and 1 shows team
-            // B, with the same two-entry requirement as above.
+            // B, with the same two-entry requirement as above. Any other pickIndex blanks the team.
             if (list[position].pickIndex == 0) {
                 holder.childWinnerBinding.textView4.text =
                     (list[position].teamAData[0] as Matchup.TeamData).firstName + " " + (list[position].teamAData[0] as Matchup.TeamData).lastName + "\n + \n" + (list[position].teamAData[1] as Matchup.TeamData).firstName + " " + (list[position].teamAData[1] as Matchup.TeamData).lastName
@@ -140,43 +108,13 @@
             }
 
             if (list[position].pickIndex == 0) {
-                if ((list[position].teamAData[0] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamAData[0] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView6)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView6)
-                }
-
-                if ((list[position].teamAData[1] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamAData[1] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView7)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView7)
-                }
-
+                showPhoto(list[position].teamAData[0] as Matchup.TeamData, holder.childWinnerBinding.imageView6)
+                showPhoto(list[position].teamAData[1] as Matchup.TeamData, holder.childWinnerBinding.imageView7)
             } else if (list[position].pickIndex == 1) {
-                if ((list[position].teamBData[0] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamBData[0] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView6)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView6)
-                }
-
-                if ((list[position].teamBData[1] as Matchup.TeamData).playerImage != null) {
-                    Glide.with(context)
-                        .load((list[position].teamBData[1] as Matchup.TeamData).playerImage)
-                        .apply(RequestOptions())
-                        .into(holder.childWinnerBinding.imageView7)
-                } else {
-                    Glide.with(context).clear(holder.childWinnerBinding.imageView7)
-                }
-
+                showPhoto(list[position].teamBData[0] as Matchup.TeamData, holder.childWinnerBinding.imageView6)
+                showPhoto(list[position].teamBData[1] as Matchup.TeamData, holder.childWinnerBinding.imageView7)
+            } else {
+                clearTeam(holder)
             }
 
             // A finished, non-cancelled match whose winIndex equals pickIndex, for example both 1,
@@ -202,6 +140,27 @@
 
         }
 
+    }
+
+    private fun showPhoto(player: Matchup.TeamData, photo: ImageView) {
+        // A null image clears the view so it does not keep the previous row's picture.
+        if (player.playerImage != null) {
+            // Glide loads asynchronously, and a new request on the same view replaces any
+            // pending one from the row previously bound there.
+            Glide.with(context)
+                .load(player.playerImage)
+                .apply(RequestOptions())
+                .into(photo)
+        } else {
+            Glide.with(context).clear(photo)
+        }
+    }
+
+    private fun clearTeam(holder: PlaceHolderViewHolder) {
+        // Clearing through Glide also cancels a load still pending from the previous row.
+        holder.childWinnerBinding.textView4.text = ""
+        Glide.with(context).clear(holder.childWinnerBinding.imageView6)
+        Glide.with(context).clear(holder.childWinnerBinding.imageView7)
     }
 
     class PlaceHolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
